The undo/redo test only checks well A3 after the sample name is cleared, so A1 and A2 could keep "Liver" unnoticed. It never checks that clearing the name can itself be undone and redone from the Edit menu. Cover both.

At the end of setupOnSeveralWellsWithUndoAndRedo, the test sets three wells, A1 to A3, to sample name "Liver". It then calls wi.setSampleName("") and asserts only that pdm.getWellBinDataModel(0, 2).getName() is "A3". The comment above that assertion says the empty name gives "the wells" back their location names, but only one of the three selected wells is checked. A fault that renames only the last well of the selection would pass. The test also stops after the clear. Clearing a name is an edit the user can make from the well inspector, and it should sit on the undo stack like the task, quantity and name edits undone earlier in the same test. Nothing in the test pins that down.

I want one check that covers every selected well. It should mirror assertSetup, which already loops over columns 0 to 2 of row 0. A small static helper that asserts "A" + (c + 1) for each column keeps the wording in line with that loop and the location names the test already relies on. For a3, the test expects "A3" after the first undo. I use it twice: once right after the clear, and again after a redo. I considered adding the names to assertSetup itself, but that helper takes the expected name as a single string, and location names differ per well.

For the undo half I reuse the file's own undo(), which runs "edit_undo" and then flushes the event thread. After it I call assertSetup(pdm, "Liver", "Standard", 250f), so the test also shows the task and quantity are untouched by undoing the name. Redo uses command("edit_redo") followed by edt(() -> null), the same pattern as the existing redo loop. I assume, probably correctly, that setSampleName("") registers an undoable edit the same way the non-empty call does, since the earlier first undo restored "A3".

Example: after the clear, the present lines check only well (0, 2) → "A3". The new lines check (0, 0) → "A1", (0, 1) → "A2" and (0, 2) → "A3". After one undo, all three must read "Liver" with task "Standard" and quantity 250. After one redo, they must read A1, A2 and A3 again.

@@ -53,7 +53,13 @@
 		assertSetup(pdm, "Liver", "Standard", 250f);
 		// an empty sample name gives the wells back their location names
 		edt(() -> { wi.setSampleName(""); return null; });
-		assertEquals("A3", pdm.getWellBinDataModel(0, 2).getName());
+		assertLocationNames(pdm);
+		// clearing the name is undone and redone like any other setting
+		undo();
+		assertSetup(pdm, "Liver", "Standard", 250f);
+		command("edit_redo");
+		edt(() -> null);
+		assertLocationNames(pdm);
 	}
 
 	/** Cut with no well selected puts nothing on the clipboard, as copy does. */
@@ -117,6 +123,13 @@
 		edt(() -> null);
 	}
 
+	/** Wells A1 to A3 carry their location names. */
+	static void assertLocationNames(MulticompPlateDM pdm) {
+		for (int c = 0; c < 3; c++) {
+			assertEquals("A" + (c + 1), pdm.getWellBinDataModel(0, c).getName());
+		}
+	}
+
 	static void assertSetup(MulticompPlateDM pdm, String name, String task, float qty) {
 		for (int c = 0; c < 3; c++) {
 			WellMulticompDM w = (WellMulticompDM)pdm.getWellBinDataModel(0, c);
